Creating an AnimateStateLambda today means passing a bare number for the body to run plus two untyped objects. Nothing at the call site says what 1, 2 or 3 means, and a wrong pairing compiles and only fails with a ClassCastException when invoke runs. I want callers to be able to ask for each of the four behaviours by a readable name, with the compiler checking that the objects handed over suit that behaviour. Existing constructor calls must keep compiling and behaving exactly as now, including numbers outside 1 to 3, and the class documentation should match.

The class holds four unrelated bodies behind one invoke, and the only thing that tells them apart is the integer in variant. The switch labels are the bare numbers 1, 2 and 3, with a default for everything else. To find out what a given number does I have to open invoke and read the body under that label, because neither the constructor parameter nor the comment on variant says more than that it selects a body.

The second half of the problem is typing. The comment on firstArg says it is cast per variant to DecayState, FloatBox, DrawSubject or Animatable, and that a mismatch makes invoke throw ClassCastException. secondArg has its own list of four types. Both are declared as Object, so the compiler cannot help: the number and the two objects have to agree, and that agreement lives only in prose.

The cause is that the choice of body and the choice of argument types are made separately. The constructors are general enough to store any combination, although only four combinations make sense. What is missing is a way in that fixes the number and the types together, so that picking a behaviour also decides what may be passed with it.

I therefore give each behaviour its own static factory: decayFrame, boundedScroll, mirroredLayer and animateToTarget. Each one declares the two concrete types its body works with, gives the float a name that says what it does, and passes the matching number to the existing constructor. The factories do nothing beyond that, so there is no second path through which behaviour could drift from what the constructors produce.

Another route is to split the four bodies into four classes. That would give the same type safety and perhaps a cleaner end state, but this class is public, and so are its constructors and its variant field, and other code probably depends on them. Splitting would touch every construction site at once. The factories bring the typing now and leave that larger step open.

I also considered an enum in place of the integer. It would name the behaviours, but it would not tie them to argument types, so a DrawSubject could still be paired with the scrolling body. It would also change the type of a public field. Integer constants keep the field and the constructor parameter as they are, and because they are compile-time constants they can serve directly as case labels in the existing switch.

The constants take the numbers already in use: VARIANT_DECAY_FRAME is 1, VARIANT_BOUNDED_SCROLL is 2 and VARIANT_MIRRORED_LAYER is 3. The fourth body needs a choice, because today it has no number of its own; it runs for whatever is left over. I pick 0 for VARIANT_ANIMATE_TO_TARGET, since it is outside the three claimed values and already reaches the default. That label sits directly above default and shares its body.

Keeping default matters. Some code may construct the effect with a number other than 0, say 4, and that has to go on working. With default still attached to the same block, 4 reaches the Animatable cast just as it does now. The comment on the constant says that any number without a constant behaves this way, so nobody later mistakes 0 for the only accepted value.

Take a mistaken call as an example: new AnimateStateLambda(2.0f, box, listener, 1), where box is a FloatBox. Today this compiles, stores 2.0 in floatArg and 1 in variant, and fails when invoke casts the box for the decay body. The constructor still allows it afterwards. Written as decayFrame(box, 2.0f, listener), however, it is rejected by the compiler, because the first parameter is a DecayState, and the mistake never reaches a running frame.

Now a correct call: new AnimateStateLambda(100.0f, box, consumer, 2) gives an object with variant 2, floatArg 100.0, the box in firstArg and the consumer in secondArg. The call boundedScroll(box, 100.0f, consumer) goes through that same constructor with VARIANT_BOUNDED_SCROLL, so all four fields hold the same values. When invoke runs, id is 2 in both cases and the same label is chosen, so the scrolling step cannot tell which way the object was made.

Parameter order needs a decision, since the two constructors already disagree on whether the float or the state object comes first. I put the main object first, then the float, then the collaborator, the same way in all four factories. Inside, they all call the constructor that starts with the float. A float and an object in the first two positions cannot fit both constructors, so the overload is never ambiguous.

The float deserves careful wording, because it means something different each time. For the decay body it divides elapsed frame time, so a larger number slows playback, and 0 is a special case. For scrolling the sign decides the direction of the limit, and exactly 0 leaves the clamped value at 0, which the comment at the top of invoke already notes. I describe these in the factory comments and add no range checks, because rejecting a value would alter what is accepted.

Several comments have to move along with the labels. The class comment speaks of cases 1 and 2, the floatArg comment lists bare numbers, and the note above clamped says case 2. Once the labels carry names those references would send a reader looking for numbers that are no longer there, so I restate them by name. The comments on firstArg and secondArg now also say that the constructors leave the matching to the caller, while the factories take the right types.

A test should pin the mapping: build an object through each factory and check that variant is 1, 2, 3 or 0, that floatArg holds the number given, and that firstArg and secondArg are the very objects passed in. One further case should build with an unlisted number such as 4 through the constructor, using an Animatable and a CoroutineScope, and confirm that invoke still runs the effect body. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -2,8 +2,10 @@
  * Runs one of four one-argument bodies, chosen by variant: a per-frame step of a decay state that
  * reports how far the value moved to a listener, an animateTo step that clamps and scrolls, a
  * content draw that adds a mirrored, translated layer, and an effect that starts an animation to a
- * target. Fields are set once in a constructor and read by every call. Cases 1 and 2 change the
- * objects held in firstArg, so repeated calls build on earlier ones.
+ * target. Each body has a VARIANT constant and a static factory that takes the types the body casts
+ * to. New callers should use the factories, because the constructors accept any objects and any
+ * number. Fields are set once in a constructor and read by every call. The decay and scroll bodies
+ * change the objects held in firstArg, so repeated calls build on earlier ones.
  */
 package com.android.launcher3;
 
@@ -11,20 +13,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimateStateLambda extends Lambda implements ChangeListener {
-    // Selects which body invoke runs.
+    /**
+     * Starts an animation to a target when the effect runs. Any number without a constant of its
+     * own runs this body too.
+     */
+    public static final int VARIANT_ANIMATE_TO_TARGET = 0;
+    /**
+     * Advances a decay state by one frame and reports how far the value moved.
+     */
+    public static final int VARIANT_DECAY_FRAME = 1;
+    /**
+     * Clamps the animated value to a bound and scrolls by what is still missing.
+     */
+    public static final int VARIANT_BOUNDED_SCROLL = 2;
+    /**
+     * Draws the content and then a translated, mirrored layer.
+     */
+    public static final int VARIANT_MIRRORED_LAYER = 3;
+
+    // Selects which body invoke runs, normally one of the VARIANT constants.
     public final int variant;
     /**
-     * Its role depends on variant: the divisor for elapsed frame time (1), the clamp bound (2),
-     * the horizontal translation (3), or the animation target (any other value).
+     * Its role depends on variant: the divisor for elapsed frame time (VARIANT_DECAY_FRAME), the
+     * clamp bound (VARIANT_BOUNDED_SCROLL), the horizontal translation (VARIANT_MIRRORED_LAYER),
+     * or the animation target (any other value).
      */
     public final float floatArg;
     /**
-     * Cast per variant to DecayState, FloatBox, DrawSubject or Animatable, so it must match the
-     * chosen variant or invoke throws ClassCastException.
+     * Cast per variant to DecayState, FloatBox, DrawSubject or Animatable. The factories take the
+     * right type; a caller of a constructor must match it to the chosen variant or invoke throws
+     * ClassCastException.
      */
     public final Object firstArg;
     /**
-     * Cast per variant to ChangeListener, ScrollConsumer, DrawParams or CoroutineScope.
+     * Cast per variant to ChangeListener, ScrollConsumer, DrawParams or CoroutineScope, under the
+     * same rule as firstArg.
      */
     public final Object secondArg;
 
@@ -47,17 +70,68 @@
         this.secondArg = receiver;
     }
 
+    /**
+     * Creates a frame callback that advances a decay state.
+     *
+     * @param state the state to advance; every call continues from the one before
+     * @param durationScale the divisor for elapsed frame time, so 2 plays at half speed; 0 takes
+     *     the play time from DecayState.SPEC instead
+     * @param onChange receives the old value minus the new one on every frame
+     */
+    public static AnimateStateLambda decayFrame(DecayState state, float durationScale,
+            ChangeListener onChange) {
+        return new AnimateStateLambda(durationScale, state, onChange, VARIANT_DECAY_FRAME);
+    }
+
+    /**
+     * Creates an animateTo step that scrolls along with the animated value up to a bound.
+     *
+     * @param scrolled holds the distance scrolled so far and is updated by every call
+     * @param bound caps the value from above when positive and from below when negative; 0 makes
+     *     the step move toward zero
+     * @param consumer performs the scroll and returns how much of it was taken
+     */
+    public static AnimateStateLambda boundedScroll(FloatBox scrolled, float bound,
+            ScrollConsumer consumer) {
+        return new AnimateStateLambda(bound, scrolled, consumer, VARIANT_BOUNDED_SCROLL);
+    }
+
+    /**
+     * Creates a draw callback that draws the content and then a mirrored layer.
+     *
+     * @param subject what the mirrored layer draws
+     * @param translationX the horizontal translation applied before mirroring
+     * @param params the parameters the layer is drawn with
+     */
+    public static AnimateStateLambda mirroredLayer(DrawSubject subject, float translationX,
+            DrawParams params) {
+        return new AnimateStateLambda(translationX, subject, params, VARIANT_MIRRORED_LAYER);
+    }
+
+    /**
+     * Creates an effect that starts an animation unless the value is already at the target.
+     *
+     * @param animatable the value to animate
+     * @param target the value to animate to
+     * @param scope the scope the animation is launched in
+     */
+    public static AnimateStateLambda animateToTarget(Animatable animatable, float target,
+            CoroutineScope scope) {
+        return new AnimateStateLambda(target, animatable, scope, VARIANT_ANIMATE_TO_TARGET);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue2 unit = UnitValue2.INSTANCE;
         int id = this.variant;
-        // Case 2 leaves this at 0 when amount is exactly 0, so the step then moves toward zero.
+        // The bounded scroll leaves this at 0 when amount is exactly 0, so the step then moves
+        // toward zero.
         float clamped = 0.0F;
         Object second = this.secondArg;
         float amount = this.floatArg;
         Object first = this.firstArg;
         switch (id) {
-            case 1:
+            case VARIANT_DECAY_FRAME:
                 {
                     // Frame callback: advances the decay state and reports the change.
                     long frameTime = ((Number) obj).longValue();
@@ -99,7 +173,7 @@
                     ((ChangeListener) second).invoke(change);
                     return unit;
                 }
-            case 2:
+            case VARIANT_BOUNDED_SCROLL:
                 {
                     AnimationRunScope scope = (AnimationRunScope) obj;
                     Intrinsics.checkNotNullParameter("$this$animateTo", scope);
@@ -127,7 +201,7 @@
                     scrolled.value += delta;
                     return unit;
                 }
-            case 3:
+            case VARIANT_MIRRORED_LAYER:
                 {
                     ContentDrawingScope drawingScope = (ContentDrawingScope) obj;
                     Intrinsics.checkNotNullParameter("$this$onDrawWithContent", drawingScope);
@@ -155,6 +229,7 @@
                     context.setSize(size);
                     return unit;
                 }
+            case VARIANT_ANIMATE_TO_TARGET:
             default:
                 {
                     Intrinsics.checkNotNullParameter("$this$DisposableEffect", (EffectScope) obj);
